When the product description page fails to load, the description tab is stuck. The fragment treats the page as loaded as soon as loading starts, so after a failure it keeps showing the web view with the broken page. Every later attempt to show the tab does nothing, and the only way to see the description is to leave the product and open it again. A failed main-page load should fall back to the existing no-data view. Tapping that view, or showing the tab again, should retry the load. The certificate screen shares the same web view setup and should behave as it does today.

Today loadData guards everything with isLoaded. When the host ProductActivity returns a non-blank description URL, loadData calls webView.loadUrl, makes the web view visible, hides noDataView and sets isLoaded to true at once. The flag therefore means "a load was started", not "a page arrived". Main-frame failures do reach the static WebViewClient built in setupWebView. But its onReceivedError only forwards them to ProductActivity.onWebLoadError, and only when the host is a ProductActivity. The fragment never learns about them, so isLoaded stays true for the life of the fragment instance.

Take a description URL whose server cannot be reached. Under the present lines, the first loadData call sets isLoaded to true and shows the web view. The main-frame request then fails, the activity's onWebLoadError runs, and the web view stays visible with whatever error content it renders. ProductDetailFragment calls descFragment.loadData() again when the tab comes back, and that call returns at once. The blank-URL case is already better: isLoaded stays false there, and the next call checks the URL again. I want a failed load to end up in that same retryable state.

The fragment needs to hear about a main-frame failure of its own web view. setupWebView is static and shared: ProductCertFragment calls it with the two-argument form. So I can't just reach into fragment fields from the client, and I shouldn't change what the certificate screen does. I will add a small nested listener interface with a single onLoadError method. I will also add a three-argument setupWebView that takes such a listener. The existing two-argument method becomes a thin delegate that passes null, so the certificate caller compiles and behaves exactly as before.

Inside onReceivedError I split the old combined condition. When request.isForMainFrame() is true, the ProductActivity host is still told first through onWebLoadError, under the same instanceof check as now. Then the listener is called if one was given. With a null listener, the outcome for a main-frame error is the same as today's single condition. Subresource errors still go nowhere except super.onReceivedError. I don't want a broken image inside the description to throw away an otherwise readable page.

I considered having the client cast the activity and ask it for the fragment, or having ProductActivity call back into the fragment from onWebLoadError. Both tie the shared static setup to one host. The second also needs changes in the activity that I would have to check first. A listener passed by the fragment keeps the routing local: the fragment that owns the web view is the one that reacts. It also leaves onWebLoadError free for whatever the activity does with it, which probably includes user-facing feedback I should not duplicate.

In onCreateView the fragment passes an anonymous OnLoadErrorListener that calls a new private helper, showLoadFailed. That helper clears isLoaded, makes noDataView visible and sets the web view to GONE. This mirrors what loadData already does for a blank URL, so both "nothing to show" cases look the same. The listener is created before noDataView is assigned. That is harmless, because it can only fire after a load has started, and that only happens in loadData after onCreateView has finished.

To make retrying reachable without leaving the screen, onCreateView also gives noDataView a click listener that calls loadData. After a failure, a tap sends loadData down its normal path. It reads getDescUrl again, calls loadUrl, shows the web view and sets isLoaded again. For a blank URL, a tap looks the URL up again. If the activity has a URL by then, the page loads; otherwise the no-data view simply stays. The no-data view is only visible while isLoaded is false, so a tap can never trigger a duplicate load of a page that already succeeded.

With the new lines, the unreachable-server example runs differently. The first loadData sets isLoaded to true and starts the load. The main-frame error calls onWebLoadError on the activity and then showLoadFailed. isLoaded becomes false, noDataView becomes visible and the web view is hidden. A tap on the no-data view, or the next loadData from ProductDetailFragment, calls loadUrl with the same URL again. A working URL gives no main-frame error, so isLoaded stays true and later calls return immediately, exactly as now.

Two comments become inaccurate and need correcting. The file header says the page is loaded at most once per fragment instance, which is no longer true after a failure. It should also mention that setupWebView can report main-frame failures to a listener. The loadData javadoc says isLoaded is set only after a real load. More precisely, it is set when a load starts and cleared again by a main-frame failure, and the no-data view is now tappable. The javadoc on setupWebView moves to the three-argument form, which gains a sentence on who is told about failures and in what order. The two-argument form gets a short note that it means "no listener".

There are edge cases. onReceivedError with a WebResourceRequest runs on the UI thread, like other WebViewClient callbacks, so touching views from showLoadFailed is safe. This variant is only called on newer platform versions. Older ones use the deprecated overload, which this client doesn't override, so on those devices the retry simply won't trigger. That matches how the activity notification already behaves, and I leave it as it is. If an error arrives after the fragment's view is gone, setVisibility on the detached views has no visible effect.

A test should check that a main-frame error on the description web view leaves isLoaded false, noDataView visible and the web view gone. It should check that a following loadData calls loadUrl again. It should also check that a subresource error changes nothing. For the shared setup, it should check that the two-argument setupWebView still notifies a ProductActivity host on a main-frame error and does nothing else. The listener, when given, must run after onWebLoadError.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's description page in a web view, loaded from the host ProductActivity's
  * description URL. The static setupWebView configures a given web view for zoomable, fit-to-width
- * pages and routes every navigation out of it. loadData switches between the web view and a
- * no-data view and loads the page at most once per fragment instance.
+ * pages and routes every navigation out of it, optionally reporting main-frame load failures to a
+ * listener. loadData switches between the web view and a no-data view and loads the page at most
+ * once per fragment instance, unless that load fails; a failed page falls back to the no-data view,
+ * which can be tapped to try again.
  */
 package com.brabevel.mall;
 
@@ -30,20 +32,57 @@
     private View noDataView;
     private boolean isLoaded = false;
 
+    /**
+     * Told when a web view set up by setupWebView fails to load its main page.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mall_product_detail_fragment, container, false);
         webView = (CommonWebView) view.findViewById(R.id.product_desc_webview);
-        setupWebView(getActivity(), webView);
+        setupWebView(getActivity(), webView, new OnLoadErrorListener() {
+            @Override
+            public void onLoadError() {
+                showLoadFailed();
+            }
+        });
         noDataView = view.findViewById(R.id.no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         return view;
     }
 
     /**
-     * Turns on JavaScript and zoom without on-screen controls, and fits the page to the screen
-     * width with the wide viewport, overview mode and single-column layout.
+     * Forgets the failed load so that the next loadData call, or a tap on the no-data view,
+     * tries the description page again.
+     */
+    private void showLoadFailed() {
+        isLoaded = false;
+        noDataView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as the three-argument form with no load error listener.
      */
     public static void setupWebView(final Activity activity, WebView webView) {
+        setupWebView(activity, webView, null);
+    }
+
+    /**
+     * Turns on JavaScript and zoom without on-screen controls, and fits the page to the screen
+     * width with the wide viewport, overview mode and single-column layout. When the main page
+     * fails to load, a ProductActivity host is told first and then the given listener, if any.
+     */
+    public static void setupWebView(final Activity activity, WebView webView,
+                                    final OnLoadErrorListener listener) {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -68,8 +107,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if(request.isForMainFrame() && activity instanceof ProductActivity) {
-                    ((ProductActivity) activity).onWebLoadError();
+                if(request.isForMainFrame()) {
+                    if(activity instanceof ProductActivity) {
+                        ((ProductActivity) activity).onWebLoadError();
+                    }
+                    if(listener != null) {
+                        listener.onLoadError();
+                    }
                 }
             }
         });
@@ -77,8 +121,10 @@
 
     /**
      * Needs onCreateView to have run, because it uses noDataView and webView. isLoaded is set only
-     * after a real load, so a blank URL shows the no-data view and is checked again on the next
-     * call. Once a page has loaded, later calls do nothing.
+     * when a real load starts, so a blank URL shows the no-data view and is checked again on the
+     * next call. A main-frame load failure clears isLoaded and shows the no-data view, so the next
+     * call, or a tap on that view, loads the page again. Otherwise, once a page has loaded, later
+     * calls do nothing.
      */
     public void loadData() {
         if(isLoaded) {
